The points-entry giveaway list fails badly on data or context it does not expect. A giveaway with no background image crashes the whole list while binding. A tap on a row that has just been removed or moved can crash or open the wrong giveaway. A host context of the wrong type fails with a bare ClassCastException that says nothing about what the list needs. A missing image should leave the row blank, and a stale tap should do nothing. A wrong host should fail with a message that names the required activity and the context actually given.

The bind method reads the background URL from the model and calls `contains("http")` on it straight away. If `getBackgroundImg()` returns null, that call throws a NullPointerException inside `onBindViewHolder`, and RecyclerView cannot recover from that, so one bad giveaway takes the screen down. An empty string does not crash, but it turns into the literal "http://". That is handed to Glide, which can only fail, and the row ends up blank anyway after a wasted request.

I want a missing or blank URL to be treated as "no image". In that case the row should cancel any pending request for its view and clear the drawable, so nothing from an earlier load lingers. Glide's `clear` on the view plus `setImageDrawable(null)` does both. The existing http prefixing stays exactly as it is for non-blank values. I only test blankness with `trim().isEmpty()` and still load the original string, so URLs that work today are requested byte for byte the same. To keep the branch readable I move the unchanged Glide chain, with its two listeners that return false, into a small private helper that takes the URL and the ImageView. I move the comment explaining the false returns along with it.

Two examples. A null background today gives a NullPointerException during bind. Afterwards the row shows its text and button with an empty image. An empty string today becomes a load of "http://" that Glide rejects. Afterwards no request is made and the image is cleared directly. A value like "cdn.example/img.png" still becomes "http://cdn.example/img.png", as before.

The click listener has two separate weaknesses. First, it reads `list.get(position)` with the `position` captured at bind time. The comment above it even says so. If the list shrinks and the adapter is notified before the user's tap lands, that index can be past the end. Take a list of three where the last item is removed: a tap on the stale holder still uses position 2 against a list of size 2 and throws IndexOutOfBoundsException. If an earlier item was removed instead, the same captured index silently opens the neighbouring giveaway. The holder's current adapter position is the right value to read at tap time. It is `RecyclerView.NO_POSITION` for a holder that is no longer attached to the data. In that case, or when the index is not below `list.size()`, the tap should simply be ignored. There is nothing meaningful to open.

One could argue that `getItemViewType` returning the position makes holders per-row, so the bind position is always right. That only controls reuse between positions. It does nothing about the list changing under a holder that is still on screen, so the tap-time position is still needed.

Second, the listener casts `mContext` to `Container_after_login_acivity` unconditionally. The fragment that builds this adapter passes its own `mContext`, which is probably the activity. But nothing enforces that. If someone wraps the context or reuses the adapter elsewhere, the result is a ClassCastException whose message only names two class names, raised from inside a lambda. I keep the failure, because there is no sensible fallback for opening a fragment without the container. But I check with `instanceof` first and throw an IllegalStateException. Its message says the adapter needs that activity to open a giveaway entry and names the class of the context it was given, or "null". The existing comment that warns about the ClassCastException becomes false, so I rewrite it to say the context has already been checked.

I considered validating the context in the constructor so the failure comes earlier. That would change what happens at construction for every caller, including ones that never tap a row. It would also throw from a place the caller does not expect. Checking at the moment the cast is needed keeps construction exactly as it is today and only changes the type and text of an exception that was already going to be thrown.

Everything else in the click path stays as it was. The bundle key "eventId" and the string form of the id are untouched, because the receiving fragment reads them with `getString`. The fragment is still created fresh, the arguments are still set before `replaceFragment`, and the text fields, entry-fee string and item count are not touched.

Tests should pin down four things. A null background and an empty background both bind without throwing and leave the ImageView with no drawable. A normal background still reaches Glide with the same "http://"-prefixed value as before. A tap on a holder whose adapter position is NO_POSITION does not call `replaceFragment`. Binding with a plain Context and tapping raises IllegalStateException whose message contains that context's class name, while a real `Container_after_login_acivity` still receives a fragment whose "eventId" argument matches the tapped item's id.

@@ -53,26 +53,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String Img_url_server = list.get(position).getBackgroundImg();
-        if (!Img_url_server.contains("http")) {
-            Img_url_server = "http://" + Img_url_server;
+        if (Img_url_server == null || Img_url_server.trim().isEmpty()) {
+            // No image for this giveaway: cancel any pending load for this view and leave it
+            // blank instead of asking Glide to load an unusable url.
+            Glide.with(mContext).clear(holder.imgItem);
+            holder.imgItem.setImageDrawable(null);
+        } else {
+            if (!Img_url_server.contains("http")) {
+                Img_url_server = "http://" + Img_url_server;
+            }
+            loadImage(Img_url_server, holder.imgItem);
         }
-        // Both listener callbacks return false, so Glide still handles the result itself: it sets
-        // the loaded drawable on imgItem or applies its own failure handling.
-        Glide.with(mContext)
-                .load(Img_url_server)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                        return false;
-                    }
-                })
-                .into(holder.imgItem);
 
         // The count and the winners string are joined with no separator, so any space must come
         // from the string resource.
@@ -87,22 +78,57 @@
                 + mContext.getResources().getString(R.string.points_string);
         holder.btnFreeEntry.setText(entryFeeText);
 
-        // The list is read when the button is tapped, at the position captured during this bind.
+        // The list is read when the button is tapped, at the holder's current adapter position,
+        // so a tap on a row that has been removed or is being rebound is ignored.
         holder.btnFreeEntry.setOnClickListener(view -> {
+
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= list.size()) {
+                return;
+            }
+            if (!(mContext instanceof Container_after_login_acivity)) {
+                throw new IllegalStateException("Adapter_points_entry_giveaway needs a "
+                        + Container_after_login_acivity.class.getSimpleName()
+                        + " context to open a giveaway entry, but was given "
+                        + (mContext == null ? "null" : mContext.getClass().getName()));
+            }
 
             Points_entry_giveaway_fragment points_entry_giveaway_fragment
                     = new Points_entry_giveaway_fragment();
             Bundle bundle = new Bundle();
             // The id goes in as a string under "eventId", so the receiving fragment must read it
             // with getString.
-            bundle.putString("eventId", String.valueOf(list.get(position).getId()));
-            // Arguments are set before the fragment is handed over; the cast that follows throws
-            // ClassCastException unless mContext is a Container_after_login_acivity.
+            bundle.putString("eventId", String.valueOf(list.get(clickedPosition).getId()));
+            // Arguments are set before the fragment is handed over; mContext has already been
+            // checked to be a Container_after_login_acivity, so the cast below is safe.
             points_entry_giveaway_fragment.setArguments(bundle);
             ((Container_after_login_acivity) mContext).replaceFragment(points_entry_giveaway_fragment);
 
         });
 
+    }
+
+    /**
+     * Loads the giveaway background into the given view. Both listener callbacks return false, so
+     * Glide still handles the result itself: it sets the loaded drawable on the view or applies
+     * its own failure handling.
+     */
+    private void loadImage(String url, ImageView imageView) {
+        Glide.with(mContext)
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     @Override
